During a call the control panel shows packet loss as a plain number that looks the same whether the line is clean or falling apart. Someone on a call has to read the figure and know what counts as bad. Make the packet-loss text signal severity by colour: its usual colour below 1 percent, amber from 1 percent, red from 5 percent. It must return to its usual colour when the loss drops again. The wording of the figure and the jitter readout stay as they are. This lets users tell quickly that poor audio comes from the network.

The panel already receives everything it needs. When the statistics are displayed, the packet-loss view gets a text built from `lbl_packet_loss_template`, the label, `statistics.jitterBufferPacketLossPercentage` and a percent sign. Nothing else happens to that view at that point: the value is turned into text and its size is never judged. A loss of 0.4 and a loss of 7.5 therefore come out in the same colour, and the only difference is the digits.

That is a weak way to present a figure that matters mostly when it is bad. A person in a call is listening and talking, not reading numbers, and many users will not know whether 3 percent is harmless. Colour is the cheapest signal to add, because it needs no new view and no extra room in the panel.

I limit this to packet loss and leave jitter alone. The loss value is handed to the template together with a literal percent sign, so its scale is clear: it runs as a percentage and not as a fraction of one. The jitter figure carries no such hint in the lines I am working with, since the text is only the formatted average followed by a space. Thresholds for it would rest on a guess about its unit, and a wrong guess would give a permanently red or permanently calm readout. If the unit is confirmed later, jitter can be treated the same way.

For the limits I take 1 percent as the start of the elevated range and 5 percent as the start of the high range. These are judgement calls rather than a standard: around one percent, loss may begin to be audible, and around five, speech usually suffers. I put them in named constants next to the colours so that they can be tuned without touching the logic. Both comparisons are inclusive, so exactly 1 counts as elevated and exactly 5 counts as high.

The classification goes into a small nested enum, `PacketLossLevel`, with a static `fromPercentage`. I could have put two comparisons straight into the display code, but then the only way to check the limits would be to build the whole view with its layout. As a pure function from a number to a level, it can be tested without any Android widget. The view method then only maps a level to a colour, which mirrors how `changeHoldState` turns a simple state into a visual effect.

The parameter is a `double`. I infer that the statistic is some ordinary numeric type, since it is formatted as a percentage, and an int, a float or their boxed forms would all convert to `double` at the call. The high limit is checked first, and anything that fails both comparisons is normal. That also settles the odd value: a NaN fails both tests and leaves the text in its usual colour, which is better than raising an alarm over a figure that has no meaning.

Going back to normal needs some care. I do not want to hard-code a "normal" colour, because the text colour comes from the layout or the theme, and a constant could clash with it. So the constructor keeps `packetLossView.getTextColors()` immediately after the view is looked up, before anything has had a chance to recolour it. That is a `ColorStateList` and not a single int, so any state-dependent colours survive the round trip. It does require one more import.

With concrete values, take a call reporting 7.5. Today the text is set and the colour stays whatever it was. With the new lines the text is the same, `fromPercentage(7.5)` gives `HIGH`, and the view turns red. If the next update reports 0.4, the present code again changes only the digits, while the new code gets `NORMAL` and puts the stored colours back. A value of 3 falls in between and gives `ELEVATED`, so the text is amber.

The colour call sits right after the `setText` call for the same figure. This placement matters: the two always run together, so the colour can never describe a different reading from the one on screen. If an update leaves the old text standing, the old colour stands with it. `CallActivity` pushes state in through `updateControls(call, functions)`, so it needs no change and gets the colouring on its next refresh.

I considered reusing the record colour that the panel already resolves for its record button. It would probably look right, but it ties a network warning to the look of an unrelated button, and restyling one would silently restyle the other. A new colour resource would be the more usual Android home, yet that means touching resource files for two values used in one place. Constants in the class are enough for now, though both shades should be checked against the panel's real background for contrast.

Another option is some damping, so that a value hovering around a limit does not switch colours back and forth. I leave it out. How often the owner refreshes the panel still has to be checked, and damping would mean the colour sometimes disagrees with the number beside it, which is harder to explain than an occasional change. Colour is also not the only carrier of the information, since the figure itself remains readable for anyone who cannot distinguish amber from red.

A test should pin down the limits on `fromPercentage`: 0 and 0.99 give `NORMAL`, 1 and 4.99 give `ELEVATED`, 5 and 100 give `HIGH`, and NaN gives `NORMAL`. A view-level test would be worth having for the return path, feeding `HIGH` and then `NORMAL` to `changePacketLossLevel` and comparing the text colours with the initial ones. One detail to check by eye is rounding: if the template prints whole numbers, a loss of 4.99 might read as 5 while still being amber. I accept that, because the unrounded value is the more honest basis for the level.

@@ -3,13 +3,15 @@
  * transfer, attended-transfer, join and split buttons to a single CallControlListener, and drives
  * two volume-boost sliders that read and write GuiContext settings. The owner pushes call state in
  * through updateControls, which picks which buttons are shown, animates hold and shows jitter and
- * packet-loss figures. A ViewPager pages through its own inflated child views using
+ * packet-loss figures, colouring the packet-loss one by severity. A ViewPager pages through its
+ * own inflated child views using
  * WorkspaceAdapter. All views are looked up in the constructor, so the public methods rely on
  * those ids being present in the layout.
  */
 package cz.dorvezo.softphone.call;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,9 +40,27 @@
 
 public class CallControlsView extends RelativeLayout {
 
+    /**
+     * Packet loss in percent from which the figure is shown as elevated.
+     */
+    private static final double PACKET_LOSS_ELEVATED_PERCENT = 1.0;
+    /**
+     * Packet loss in percent from which the figure is shown as high.
+     */
+    private static final double PACKET_LOSS_HIGH_PERCENT = 5.0;
+    /** Amber */
+    private static final int PACKET_LOSS_ELEVATED_COLOR = 0xFFFFA000;
+    /** Red */
+    private static final int PACKET_LOSS_HIGH_COLOR = 0xFFD32F2F;
+
     private ViewPager mPager;
     private TextView jitterView;
     private TextView packetLossView;
+    /**
+     * The packet-loss text colours as the layout defines them, kept so that they can be restored
+     * when the loss returns to normal.
+     */
+    private ColorStateList mPacketLossDefaultColors;
     private CallControlButton mButtonKeypad;
     private CallControlButton mHoldButton;
     private CallControlButton mRecordButton;
@@ -127,6 +147,7 @@
 
         jitterView = findViewById(R.id.jitter);
         packetLossView = findViewById(R.id.packet_loss);
+        mPacketLossDefaultColors = packetLossView.getTextColors();
         mButtonKeypad = findViewById(R.id.keypad_btn);
         mHoldButton = findViewById(R.id.hold_btn);
         mRecordButton = findViewById(R.id.recording_btn);
@@ -305,6 +326,9 @@
 
             packetLossView.setText(AndroidUtil.getString(R.string.lbl_packet_loss_template,
                     AndroidUtil.getString(R.string.lbl_packet_loss), statistics.jitterBufferPacketLossPercentage, "%"));
+            // The colour is set together with the text, so it always matches the figure shown.
+            changePacketLossLevel(PacketLossLevel.fromPercentage(
+                    statistics.jitterBufferPacketLossPercentage));
 
         }
     }
@@ -325,6 +349,24 @@
             mHoldButton.playBackgroundAnimation();
         else
             mHoldButton.stopBackgroundAnimation();
+    }
+
+    /**
+     * Colours the packet-loss figure by severity. The normal level restores the colours the view
+     * had when it was inflated.
+     */
+    public void changePacketLossLevel(PacketLossLevel level){
+        switch (level) {
+            case HIGH:
+                packetLossView.setTextColor(PACKET_LOSS_HIGH_COLOR);
+                break;
+            case ELEVATED:
+                packetLossView.setTextColor(PACKET_LOSS_ELEVATED_COLOR);
+                break;
+            default:
+                packetLossView.setTextColor(mPacketLossDefaultColors);
+                break;
+        }
     }
 
     public void changeRecordState(Call.RecordingStatus recordingStatus){
@@ -367,6 +409,27 @@
     }
 
     /**
+     * How serious a packet loss is for the audio of the call.
+     */
+    public enum PacketLossLevel {
+        NORMAL,
+        ELEVATED,
+        HIGH;
+
+        /**
+         * Both limits are inclusive. A value that is not a number counts as normal.
+         * @param percentage packet loss in percent, 0 to 100
+         */
+        public static PacketLossLevel fromPercentage(double percentage) {
+            if (percentage >= PACKET_LOSS_HIGH_PERCENT)
+                return HIGH;
+            if (percentage >= PACKET_LOSS_ELEVATED_PERCENT)
+                return ELEVATED;
+            return NORMAL;
+        }
+    }
+
+    /**
      * A pager adapter whose pages are the views already inflated inside the ViewPager instead of
      * views created on demand.
      */
